While a drag is held over the file tree, the tree never scrolls. If the row the user wants is outside the visible part, they have to drop elsewhere, scroll by hand and start the drag again. That is tedious in a deep folder or with long file names.

When the pointer rests near any edge of the visible area during a drag, the tree should scroll gradually in that direction, both vertically and horizontally, and stop at its own ends. This should apply to any drag held over the tree. Starting a drag and dropping should work as they do today.

The tree is both ends of a drag: it implements DragGestureListener and DragSourceListener, and it has a registered DropTarget whose adapter accepts a drop as a move when the drop point maps to a row. The drop point can only be somewhere the user can reach with the pointer, so in practice the reachable rows are the ones in the visible part of the tree. Nothing in the class declaration tells the drag-and-drop system that this component can scroll while a drag is in progress.

AWT has a contract for exactly this. A plain DropTarget checks whether its component implements java.awt.dnd.Autoscroll. If it does, the target asks for a set of insets and, while the pointer rests in the band they describe, calls autoscroll with the pointer location on a timer. JMSlickTree does not implement that interface, so the timer never starts. That missing interface is the whole cause.

The other option the code suggests is to scroll from the adapter's dragOver callback. I decide against it. Scroll speed would then depend on how often the platform delivers dragOver events, and I would need my own delay so that the tree does not race away when the pointer merely crosses an edge on its way out. The interface leaves the delay and the repeat rate to the toolkit, and it keeps the scrolling on the tree, which knows its own geometry.

The part that is easy to get wrong is the insets. They are measured from the edges of the whole component, not from the edges of the viewport. A constant inset would put the active band at the very top and bottom of the full tree, which is mostly out of sight when the tree is long. So I take the visible rectangle and add the hidden extent on each side to a fixed margin of 16 pixels, roughly the height of one row.

Take a tree 250 wide and 1000 high, with rows 20 pixels high, seen through a viewport that shows y from 200 to 500 across the full width. The insets come out as 216 at the top, 16 at the left, 516 at the bottom and 16 at the right, so the quiet zone runs from y 216 up to 484. With the pointer at (100, 490), nothing happens today and the view stays at 200. With the interface in place, the offset inside the view is 290, which is at or past 300 minus 16, so the tree moves down one row and the view starts at 220. With the pointer at (100, 350), both steps are zero and the view stays put, as it does now.

For the size of a step I use getScrollableUnitIncrement, which JTree already provides. Vertically it yields one row, or the remainder of a partly hidden row, so the rows line up again after the first step. Horizontally it yields JTree's own small increment, which suits long names. Inventing a pixel count would ignore the row height, and scrolling to a row by index would do nothing for the horizontal direction.

The ends need some care. Suppose the viewport is 310 high and the view of the same 1000-pixel tree starts at 680, so it ends at 990. A full step of 20 asks for 700 to 1010, which runs past the tree. I intersect the requested rectangle with the tree's bounds, leaving 700 to 1000, and making that visible moves the view to 690, exactly the end. At the top or left edge the clipped rectangle is already in view, so the call has no effect. The same holds for a tree that is not inside a scroll pane at all.

In a viewport under 32 pixels the two bands overlap. The near edge is tested first, so top or left wins where they meet, and the rest of the area still scrolls the other way. I accept that; a view that small is hardly usable anyway. The band test in the step calculation uses the same bounds as the insets, so a point that triggers the call always gets a direction.

Existing callers are not touched. FileSystemTreePanel builds the tree from a model, and SketchBench and CreateDesktopPane only read INFO_FLAVOR from a transfer; the constructor and the flavor keep their form. The visible difference is that any drag held near an edge now scrolls the tree, whatever it carries, because the toolkit does not look at the flavor. The class comment should mention this too.

A test should put the tree in a sized scroll pane and pin three things: the insets for a scrolled view, one step in each of the four directions, and no movement past either end or from the middle. It probably needs a display, since the tree sets up its drag support when it is constructed.

@@ -4,14 +4,18 @@
  * that file in a MyTransferable under the single INFO_FLAVOR and starts the drag with this tree as
  * its DragSourceListener. MyDropTargetAdapter, registered as the tree's DropTarget, accepts a drop
  * of that flavor as a move when the drop point maps to a row. Nodes are shown as file names, as
- * plain strings, or else as the value's class name.
+ * plain strings, or else as the value's class name. While a drag is held near an edge of the
+ * visible area, the tree scrolls in that direction (see Autoscroll).
  */
 package pdm.gui;
 
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -34,13 +38,19 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
-public class JMSlickTree extends JTree implements DragGestureListener, DragSourceListener {
+public class JMSlickTree extends JTree implements DragGestureListener, DragSourceListener, Autoscroll {
+
+	/**
+	 * Width in pixels of the band along each visible edge in which a drag scrolls the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 16;
 
 	/**
 	 * Cache for the File class; it is still null when INFO_FLAVOR is initialized just below, so
@@ -243,6 +253,48 @@
 	public void dropActionChanged(DragSourceDragEvent dsde) {
 	}
 
+	/**
+	 * Describes the band in which the drop target calls autoscroll. Insets count from the edges of
+	 * the whole tree, so the part scrolled out of view is added to the margin on each side.
+	 */
+	public Insets getAutoscrollInsets() {
+		final Rectangle visible = getVisibleRect();
+		return new Insets(
+				visible.y + AUTOSCROLL_MARGIN,
+				visible.x + AUTOSCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+
+	/**
+	 * Scrolls one step towards the edge, or edges, that the dragging pointer is close to.
+	 * @param p the pointer location in the coordinates of this tree
+	 */
+	public void autoscroll(Point p) {
+		final Rectangle visible = getVisibleRect();
+		final int dx = autoscrollStep(visible, SwingConstants.HORIZONTAL, p.x - visible.x, visible.width);
+		final int dy = autoscrollStep(visible, SwingConstants.VERTICAL, p.y - visible.y, visible.height);
+
+		if (dx != 0 || dy != 0) {
+			final Rectangle target = new Rectangle(visible);
+			target.translate(dx, dy);
+			// Clipping to the tree's own bounds stops the scrolling at its ends.
+			scrollRectToVisible(target.intersection(new Rectangle(0, 0, getWidth(), getHeight())));
+		}
+	}
+
+	/**
+	 * Returns the signed distance to scroll along one axis, or 0 outside the margins.
+	 */
+	private int autoscrollStep(Rectangle visible, int orientation, int offset, int extent) {
+		if (offset < AUTOSCROLL_MARGIN) {
+			return -getScrollableUnitIncrement(visible, orientation, -1);
+		} else if (offset >= extent - AUTOSCROLL_MARGIN) {
+			return getScrollableUnitIncrement(visible, orientation, 1);
+		}
+		return 0;
+	}
+
 	static Class classForName(String c) {
 		try {
 			// Turns a missing class into NoClassDefFoundError, an Error, so the static initializer
